The column widths we compute for a printed row always add up to the whole line, so nothing is left for blank space between columns. When a cell fills its column, its text runs straight into the next one, and a caller who prints a separator anyway overflows the line. Callers should be able to ask for a number of blank characters between neighbouring columns and get widths that, together with those blanks, exactly fill the line. A spacing that is negative or cannot fit should be rejected with a clear error. Callers who ask for no spacing must get today's widths.

getPrintPaperWidth takes the line total from getMaxPaperWidth and hands all of it to the columns. In the two, three and four column cases one or more widths are computed by subtraction from maxPaperWidth, so the four numbers always add up to the full line. That suits cells with slack in them, but it gives no room for a separator. A price that fills its column sits directly against the text before it.

A caller cannot repair this cleanly afterwards. Printing one blank between three columns adds two characters to a line that is already full, which probably wraps on paper. Subtracting the blanks from one of the returned widths works, but then every caller has to choose which column pays, and the proportions set by the divisors here no longer hold. The space has to come out before the split, and this function is the place where the split happens.

So I add a third parameter, columnGap, defaulting to 0. The function works out how many columns are really in use, multiplies the gap by one less than that, and subtracts the result from maxPaperWidth. The remainder, columnsWidth, is what every branch divides. The divisors 1.45, 1.85, 2.15, 3.2, 2.25, 2.45 and 4.0 stay as they are, so the columns shrink roughly in proportion instead of one of them absorbing the whole cost.

The count of columns needs some care. Any optionCount outside 1 to 3 falls into the else branch and gets four columns, so using optionCount directly for the gaps would be wrong for a value such as 0 or 6. I normalise it to columnCount first, with 4 for everything outside 1 to 3, and use that both for the gap arithmetic and for choosing the branch. A single column has no neighbour, so an acceptable gap changes nothing there.

Take three columns on a 48 character line with a non-zero print_width. Today the widths are 22, 11 and 15, which sum to 48, and a blank between columns makes the row 50 characters. With a gap of 1 there are 46 characters to share: 46 / 2.15 truncates to 21, 46 / 3.2 truncates to 14, and the middle column takes the remaining 11. Those sum to 46, and the two blanks bring the row back to 48.

Four columns on a 32 character line at zero print_width give 14, 5, 5 and 8 today. With a gap of 1, three characters go to the blanks and 29 remain, which split into 12, 5, 5 and 7. With a gap of 0, columnsWidth equals maxPaperWidth and each branch does the same arithmetic as before, including the four column case, where width2 is still half of what the first and last columns leave and width3 takes the odd character.

A gap can also be too large. On that 32 character line a gap of 10 between four columns leaves 2 characters, and the split would return columns of width zero. Three characters shared by three columns already fail, because 3 / 3.2 truncates to 0, while four characters give every column at least one in all the layouts. I therefore require at least four characters to share and a gap between 0 and the line length, and fail with an IllegalArgumentException that names the numbers. Quietly shrinking the gap would break the promise that widths and blanks fill the line. The upper bound on the gap itself also keeps a gap so large that the multiplication overflows from being accepted.

Existing Kotlin calls with two arguments compile unchanged thanks to the default. I put JvmOverloads on the function so that a two argument form also remains for any Java code, since a default value alone would not provide one. Since every branch has to change its source of width anyway, I let each return its own list rather than fill four mutable variables, which also removes the step where width2 briefly holds an intermediate value. The closing comment that the widths add up to the maximum stops being true with a gap, so that statement moves above the function in corrected form, with a note that the totals quoted in the branches are counted after the gaps.

Tests should pin the widths for one to four columns without a gap, at zero and non-zero print_width, so the default is held to today's results. With gaps of 1 and 2 they should check that widths plus blanks equal getMaxPaperWidth, and that an optionCount of 5 is charged three gaps. A negative gap and one that leaves fewer than four characters should both throw. Whether the line totals are always at least four still has to be checked against getMaxPaperWidth, but the 32 and 48 in the comments suggest they are well clear of it.

@@ -1,7 +1,8 @@
 /*
  * Works out how many characters fit in a printed line and splits that total into column widths.
  * getMaxPaperWidth derives the total from the brand, printer_type and print_width.
- * getPrintPaperWidth then divides the total into four widths for the requested number of columns.
+ * getPrintPaperWidth then divides the total, less any gaps between columns, into four widths for
+ * the requested number of columns.
  */
 package com.fensaren.export_db.entity
 
@@ -29,48 +30,47 @@
     }
 }
 
+// columnGap is the number of blanks the caller prints between neighbouring columns. The four widths
+// plus those gaps add up to the maximum width, and unused columns are 0. The totals quoted in the
+// branches below are counted after the gaps.
+@JvmOverloads
 fun PrinterEntity.getPrintPaperWidth(
     optionCount: Int,
-    brand: String
+    brand: String,
+    columnGap: Int = 0
 ):List<Int> {
     val maxPaperWidth = getMaxPaperWidth(brand)
-    var width1 = 0
-    var width2 = 0
-    var width3 = 0
-    var width4 = 0
-    when (optionCount) {
-        1 -> {
-            width1 = maxPaperWidth
-            width2 = 0
-            width3 = 0
-            width4 = 0
-        }
+    val columnCount = if (optionCount in 1..3) optionCount else 4
+    val columnsWidth = maxPaperWidth - columnGap * (columnCount - 1)
+    // With fewer than 4 characters to share, the last of three columns would get none.
+    require(columnGap in 0..maxPaperWidth && columnsWidth >= 4) {
+        "columnGap $columnGap does not fit $columnCount columns in $maxPaperWidth characters"
+    }
+    return when (columnCount) {
+        1 -> listOf(columnsWidth, 0, 0, 0)
         2 -> {
             // Both branches divide by 1.45, so with a total of 48, width1 is 33 and width2 is the
             // remaining 15.
-            width1 = if (print_width == 0) (maxPaperWidth / 1.45).toInt() else (maxPaperWidth / 1.45).toInt()
-            width2 = maxPaperWidth - width1
-            width3 = 0
-            width4 = 0
+            val width1 = if (print_width == 0) (columnsWidth / 1.45).toInt() else (columnsWidth / 1.45).toInt()
+            val width2 = columnsWidth - width1
+            listOf(width1, width2, 0, 0)
         }
         3 -> {
             // For a total of 48 with non-zero print_width, width1 is 22 and width3 is 15, so
             // width2 absorbs the rest and is 11.
-            width1 = if (print_width == 0) (maxPaperWidth / 1.85).toInt() else (maxPaperWidth / 2.15).toInt()
-            width3 = (maxPaperWidth / 3.2).toInt()
-            width2 = maxPaperWidth - width1 - width3
-            width4 = 0
+            val width1 = if (print_width == 0) (columnsWidth / 1.85).toInt() else (columnsWidth / 2.15).toInt()
+            val width3 = (columnsWidth / 3.2).toInt()
+            val width2 = columnsWidth - width1 - width3
+            listOf(width1, width2, width3, 0)
         }
         else -> {
             // Any count other than 1 to 3 uses four columns. For a total of 32 at zero
             // print_width, the widths are 14, 5, 5 and 8, with width3 taking any odd remainder.
-            width1 = if (print_width == 0) (maxPaperWidth / 2.25).toInt() else (maxPaperWidth / 2.45).toInt()
-            width4 = (maxPaperWidth / 4.0).toInt()
-            width2 = maxPaperWidth - width1
-            width2 = (width2 - width4) / 2
-            width3 = maxPaperWidth - width1 - width2 - width4
+            val width1 = if (print_width == 0) (columnsWidth / 2.25).toInt() else (columnsWidth / 2.45).toInt()
+            val width4 = (columnsWidth / 4.0).toInt()
+            val width2 = (columnsWidth - width1 - width4) / 2
+            val width3 = columnsWidth - width1 - width2 - width4
+            listOf(width1, width2, width3, width4)
         }
     }
-    // Unused columns are 0, and in every case the four widths add up to the maximum width.
-    return listOf(width1, width2, width3, width4)
 }
